KeyValueMessage can only be written halfway from its own class. The version can be reset to 0 but not given a value. The key value can be set, but only from a LiteralBytes, and never cleared. Building a complete message means going through a builder or parsing bytes.

Please make both fields fully settable and clearable, accept any ByteBlob as key value, and allow a message to be created directly from a version and a key value. These writes must never alter the shared default instance: trying to should fail with an IllegalArgumentException. Existing callers should keep compiling.

The message has two fields, version_ and keyValue_, and the static mutators cover them unevenly. clearVersion writes 0 into version_, and nothing beside it writes any other number. setKeyValue stores a value, and nothing beside it puts the field back. So each field has exactly half of what it needs: a version that can only be zeroed, and a key value that can only be replaced. For a message whose whole job is to carry those two things, that is an odd gap.

The type of the key value parameter is a second limit. setKeyValue takes a LiteralBytes, while the constructor puts ByteBlob.EMPTY into the same field, so the field itself accepts any ByteBlob. Since the parameter is assigned straight to the field, LiteralBytes is certainly a kind of ByteBlob, and the narrower type protects nothing that I can find in the assignment. It only means that a caller holding a plain ByteBlob has to cast it or convert it first.

The third issue is the target. Both mutators write to whatever message they are given, and the default instance is an ordinary KeyValueMessage. The header comment says that newBuilder and parseFrom both start from it. If someone hands it to setKeyValue, that key value lands in the shared starting point and may show up in messages that never asked for it. More writers make this mistake easier to commit, so I want to close it at the same time.

Take a concrete case. I want a message with version 2 and some blob b. Under the present lines I can make a fresh message and call setKeyValue if b happens to be a LiteralBytes, but version_ stays 0 because clearVersion is the only direct writer for it. Under the new lines, KeyValueMessage.of(2, b) returns a message holding 2 and b, and setVersion(message, 2) does the same for the version of one that already exists.

Now the shared instance. Today setKeyValue with the default instance and a literal b simply assigns, and from then on the default instance carries b instead of ByteBlob.EMPTY. Afterwards the same call throws IllegalArgumentException saying that the default KeyValueMessage instance cannot be modified, and the field still holds EMPTY. clearVersion on the default instance throws as well, even though writing 0 there would do no harm. I prefer one rule for all four writers to an exception for the harmless ones.

For the direct route I add a private constructor that takes both values, and let the public no-argument one delegate to it with 0 and ByteBlob.EMPTY. The result of the public constructor does not change: version_ already starts at 0 as an int field, and keyValue_ already starts as EMPTY. The public constructor has to stay as it is for callers, so the two-value form is reached through a static method that sits next to newBuilder, where someone looking for a way to make a message would look first.

I considered doing all this through the builder instead. newBuilder returns a DelegatingNode2, though, and whatever setters it offers live in that class, which probably relies on the static mutators here. Filling the gap at this level is therefore the right first step: it is useful by itself, and the builder can pick up the new writers later. Turning the mutators into instance methods would be tidier, but it would break every caller that passes the message as an argument.

Widening the parameter of setKeyValue to ByteBlob is better than adding an overload for it. Any source call that passes a LiteralBytes still compiles, because the value converts implicitly, and there is only one method to understand. The cost is that the compiled signature changes, so classes that call it must be rebuilt together with this one. That is normal for code in the same source tree, and an overload kept purely for old binaries would be clutter.

The check lives in one private helper that returns its argument, so each mutator remains a single assignment. It compares by identity, because only the one shared object matters; a fresh message with the same contents is a perfectly valid target. A null target still ends in a NullPointerException at the field access, as it does now. I also leave a null key value as it is: setKeyValue stores it today, and the documentation of the new creation method points to ByteBlob.EMPTY for the empty case.

One thing still has to be checked outside this class: that the builder works on its own copy before it calls a mutator. It probably does, since otherwise every builder would already share state through the default instance, but the new exception would expose it if not. I keep the names version_ and keyValue_ untouched because the base class probably finds the fields by those names.

A test should pin down that creating with version 2 and a blob gives back 2 and that same blob, that each clear returns its field to 0 or EMPTY and leaves the other field alone, and that a ByteBlob which is not a LiteralBytes is accepted. It should also call all four mutators on the default instance, expect IllegalArgumentException each time, and then confirm that the instance still reports 0 and EMPTY. A last case should show that a freshly constructed message can still be written.

@@ -3,11 +3,17 @@
  * One default instance is created and registered with Variable when the class loads; newBuilder
  * and parseFrom both start from it. dynamicMethod answers the base class's numbered requests: the
  * initialized flag, message info naming the two fields, new instances, builders, the default
- * instance, and a parser created lazily under a lock.
+ * instance, and a parser created lazily under a lock. A message can also be created directly from
+ * its two values with of, and each field has a static setter and clearer; these refuse to write to
+ * the default instance.
  */
 package unnamed;
 
 public final class KeyValueMessage extends Variable implements KeyValueMessageOrBuilder {
+    /**
+     * Shared starting point for builders and parsing, so its fields must keep the values of a fresh
+     * message. The static mutators reject it as a target.
+     */
     private static final KeyValueMessage DEFAULT_INSTANCE;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     /**
@@ -28,11 +34,24 @@
     public KeyValueMessage() {
         // keyValue_ starts as ByteBlob.EMPTY, so a fresh message returns EMPTY rather than null
         // from getKeyValue.
-        this.keyValue_ = ByteBlob.EMPTY;
+        this(0, ByteBlob.EMPTY);
+    }
+
+    private KeyValueMessage(int version, ByteBlob keyValue) {
+        this.version_ = version;
+        this.keyValue_ = keyValue;
     }
 
     public static DelegatingNode2 newBuilder() {
         return (DelegatingNode2) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Creates a message holding the given version and key value, without going through a builder.
+     * Pass ByteBlob.EMPTY for a message that has no key value.
+     */
+    public static KeyValueMessage of(int version, ByteBlob keyValue) {
+        return new KeyValueMessage(version, keyValue);
     }
 
     public static KeyValueMessage parseFrom(ByteBlob data, RegistryLite extensionRegistry) throws ParseFailure {
@@ -40,15 +59,24 @@
     }
 
     /**
-     * These static mutators take the target message as an argument and write its field directly;
-     * clearing sets version back to 0.
+     * These static mutators take the target message as an argument and write its field directly.
+     * Clearing puts a field back to what a fresh message holds: 0 for version, ByteBlob.EMPTY for
+     * the key value. All of them throw IllegalArgumentException when given the default instance.
      */
-    public static void clearVersion(KeyValueMessage message) {
-        message.version_ = 0;
+    public static void setVersion(KeyValueMessage message, int version) {
+        requireWritable(message).version_ = version;
     }
 
-    public static void setKeyValue(KeyValueMessage message, LiteralBytes value) {
-        message.keyValue_ = value;
+    public static void clearVersion(KeyValueMessage message) {
+        requireWritable(message).version_ = 0;
+    }
+
+    public static void setKeyValue(KeyValueMessage message, ByteBlob value) {
+        requireWritable(message).keyValue_ = value;
+    }
+
+    public static void clearKeyValue(KeyValueMessage message) {
+        requireWritable(message).keyValue_ = ByteBlob.EMPTY;
     }
 
     @Override
@@ -97,4 +125,16 @@
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Returns the message unless it is the default instance. The comparison is by identity: another
+     * message with the same contents is a valid target.
+     */
+    private static KeyValueMessage requireWritable(KeyValueMessage message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default KeyValueMessage instance cannot be modified");
+        }
+        return message;
+    }
 }
